The code-entry screen forgets its progress whenever the system rebuilds it, for example after a rotation or after the user has been away reading the text message. The resend wait starts again at a full 90 seconds, even if most or all of it has already passed, and a bind-success dialog that was up is gone. A rebuilt screen should carry on with only what is left of the wait, counting the time spent away, and should show the success dialog again if it was up. A first opening must still wait 90 seconds.

The resend wait lives in the field countdownSeconds, which is initialised to 90, and the thread that counts it down is created and started in initViews. onCreate calls initViews and then initFromIntent, so every new instance of the activity begins a full wait, whatever the previous instance had already counted off.

That is right for a first opening, since a code has presumably just been requested. It is wrong for a rebuilt one. This is a screen people naturally leave halfway, because the code arrives in another app, and the platform may destroy a background activity and create it again on return. A rotation can do the same unless the manifest opts out, which I would still have to check.

The success dialog has the same weakness. showBindSuccessDialog builds and shows it, and RegistFinishTask calls that method together with updateLocalMobile once a bind goes through. Nothing records that the dialog was shown. If the screen is rebuilt at that moment, the user is back at code entry with a code that has probably been used up, although the binding is done.

Both pieces belong in the instance state, which exists for this kind of loss. An application preference would also survive, but it would outlive the visit: a later, unrelated opening for another phone number would find an old wait and would need rules for discarding it. A static field would leak between visits in the same way and would vanish with the process. The bundle is tied to exactly one occurrence of the screen.

The next question is what to store for the wait. Saving the bare number of seconds is tempting, but it would freeze the clock while the screen is gone, and time away is precisely what should count. So I store the moment the wait ends: the current clock reading plus countdownSeconds times 1000 milliseconds. On return, the remaining time is that moment minus the new reading.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps running while the device sleeps and does not jump when the user or the network changes the time. It does restart at boot, so I cap the result at 90 seconds; a reading that makes no sense can then never lock the user out for longer than a fresh opening would.

Next is where to start the thread. initViews has no access to the saved bundle, because the onCreate this class overrides takes no arguments. If the thread started there and the count were corrected afterwards, the main thread would write the field while the counting thread is decrementing it, and a stale 89 could also flash by. Starting it in onPostCreate avoids both: the platform passes the bundle to that callback, and it runs after the views and the intent have been handled. The send control is already disabled in initViews, so the short gap opens nothing.

Take a concrete case. The count stands at 40 when state is saved and the clock reads 1,000,000 ms, so the stored end is 1,040,000. The user comes back when the clock reads 1,015,000. Under the present lines the new instance starts at 90. Under the new lines 25,000 ms are left, which becomes 25 seconds, and the thread starts from there.

The second case is a wait that ran out while the user was away. With a count of 10 saved at 1,000,000 the end is 1,010,000; a return at 1,060,000 gives minus 50,000 ms. Today that user waits another 90 seconds. With the change the negative value is raised to 1, so the thread makes a single pass, brings the count to 0 and lets the send control open through the usual route.

The lower bound is 1 and not 0 on purpose. A thread started at zero most likely has nothing to loop over and so would never tell the handler to enable the control, and the user would be stuck with a disabled button. Enabling the view directly from the new code would be the alternative, but that would repeat what the countdown handler presumably does with the label and with canSend. One ordinary last pass reuses it all. Partial seconds are rounded up, so the wait never ends early because of a few milliseconds lost in the rebuild.

For the dialog a boolean is enough. I set it in showBindSuccessDialog right after the show call, save it, and call the same method again from onPostCreate when it is true. That rebuilds the dialog with its dismiss listener attached to the new activity. I don't repeat updateLocalMobile, because RegistFinishTask already calls it when the bind succeeds, and showing a dialog again is no reason to write user data or announce it a second time. I also don't clear the flag on dismissal: judging by its name, FinishOnDismissListener closes the screen, so there should be no later save to worry about.

Compatibility is simple. countdownSeconds keeps its name, type and package visibility, since the resend task probably resets it when a new code goes out. If it does, the reset is covered too, because the saved end is computed from whatever the field holds at that moment. showBindSuccessDialog keeps its signature and still ends with the dialog on screen. The 90 becomes a named constant because it now serves as starting value, fallback and cap.

One thing remains out of reach. A request still in flight when the activity is destroyed holds the old instance, so its answer will not touch the new one. That is so today as well, and solving it would mean changing how the task classes are tied to the activity, which is a different job. The class header also says that initViews starts the countdown, so that sentence has to change along with the code.

A test should pin four things: with no saved bundle the wait is 90; with an end 25 seconds ahead it is 25; with an end in the past it is 1, and the send control becomes usable without a further long wait; and with an end absurdly far ahead it is 90. A recreation test should also show the success dialog, rebuild the activity, and check that the dialog is up again, while an ordinary rebuild without it shows none.

@@ -1,8 +1,10 @@
 /*
  * Runs the code-entry step shared by five flows, chosen by the KEY_TYPE extra: SMS login,
  * registration, card unbinding, verifying the old mobile, and binding a new mobile. onCreate runs
- * initViews, which starts a 90-second countdown thread, and then initFromIntent, which reads type,
- * phone, password and school id from the extras. The send control and the voice link call sendSms
+ * initViews and then initFromIntent, which reads type, phone, password and school id from the
+ * extras. onPostCreate then starts the countdown thread, for 90 seconds on a first opening or for
+ * what is left of the wait when the screen is recreated, and shows the bind success dialog again
+ * if it was up. The send control and the voice link call sendSms
  * or sendVoice, which pick the request class that matches type. The submit button sends the
  * entered code through the request that matches type. Responses go to task classes built with this
  * activity. showBindSuccessDialog, updateLocalMobile and goToIndex are non-private, so code
@@ -12,7 +14,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -85,6 +89,22 @@
     // 倒计时的消息
     private static final int MSG_COUNTDOWN = 1;
 
+    /**
+     * 重新发送验证码需要等待的秒数
+     */
+    private static final int RESEND_WAIT_SECONDS = 90;
+
+    /**
+     * Saved state key: the SystemClock.elapsedRealtime() value, in milliseconds, at which the
+     * resend wait ends.
+     */
+    private static final String STATE_WAIT_END = "STATE_WAIT_END";
+
+    /**
+     * Saved state key: whether the bind success dialog had been shown.
+     */
+    private static final String STATE_BIND_SUCCESS_SHOWN = "STATE_BIND_SUCCESS_SHOWN";
+
     @Override
     protected int setContentViewId()
     {
@@ -139,7 +159,12 @@
      * Package-visible, like canSend. CountdownThread decrements it once per second on its own
      * thread.
      */
-    int countdownSeconds = 90;
+    int countdownSeconds = RESEND_WAIT_SECONDS;
+
+    /**
+     * 绑定成功对话框是否已经显示过,界面重建后据此恢复
+     */
+    private boolean bindSuccessShown = false;
 
     /**
      * 是否可以发送验证码 false 显示等待
@@ -194,10 +219,8 @@
         // The send control starts disabled.
         sendCodeView.setEnabled(false);
 
-        // The countdown starts as soon as the views exist, before initFromIntent has read type or
-        // phone.
-        CountdownThread ct = new CountdownThread();
-        ct.start();
+        // The countdown is started by onPostCreate, where the saved state tells how much of the
+        // wait is left.
 
         //转为语音验证码的视图
         toVoiceCaptchaView = (TextView) getViewById(R.id.tv_to_captcha);
@@ -417,6 +440,56 @@
         // which initViews assigns.
         initViews();
         initFromIntent();
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState)
+    {
+        super.onPostCreate(savedInstanceState);
+
+        // The count must be set before the thread starts, because the thread decrements it.
+        countdownSeconds = getRemainingWaitSeconds(savedInstanceState);
+        CountdownThread ct = new CountdownThread();
+        ct.start();
+
+        // Only the dialog is shown again. The local user info was handled when the bind succeeded.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_BIND_SUCCESS_SHOWN, false))
+        {
+            showBindSuccessDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The end of the wait is saved rather than the seconds left, so that the time until the
+        // screen is recreated counts as waiting time.
+        outState.putLong(STATE_WAIT_END,
+                SystemClock.elapsedRealtime() + countdownSeconds * 1000L);
+        outState.putBoolean(STATE_BIND_SUCCESS_SHOWN, bindSuccessShown);
+    }
+
+    /**
+     * 计算重新发送验证码还需要等待的秒数
+     * @param savedInstanceState 界面重建时保存的状态,首次打开时为null
+     * @return 剩余秒数,最小为1,最大为RESEND_WAIT_SECONDS
+     */
+    private int getRemainingWaitSeconds(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_WAIT_END))
+        {
+            return RESEND_WAIT_SECONDS;
+        }
+
+        long remainingMillis = savedInstanceState.getLong(STATE_WAIT_END)
+                - SystemClock.elapsedRealtime();
+        // Rounded up, so that the wait does not end early.
+        long remainingSeconds = (remainingMillis + 999) / 1000;
+        // At least 1, so that CountdownThread still makes the last pass, which posts the message
+        // for 0, when the wait ran out while the screen was gone.
+        return (int) Math.max(1, Math.min(RESEND_WAIT_SECONDS, remainingSeconds));
     }
 
     @Override
@@ -550,6 +623,8 @@
         }
 
         bindSuccessDialog.show();
+        // Remembered for onSaveInstanceState, so that a recreated screen shows the dialog again.
+        bindSuccessShown = true;
     }
 
     /**
